When one of the booking notice or flight list tests fails, its output seldom says why. The screens silently discard the error codes and messages the presenter hands them, so a refused request looks just like one that is never answered. A notice with too few lines ends in an index exception, and the elder comparison fails without naming the route or the lines involved. Failures should state which errors the screen received, what notice was shown and which elder route went wrong. Whatever passes today should keep passing, and no check may be weakened.

Both recording screens implement a view that has an error callback, and both ignore it. `showItineraryError(String code)` and `showFlightError(String message)` have empty bodies, so the one piece of information that would explain a missing result is lost at the moment it arrives. What remains for the test is a field that is still null, and an assertion that can only report that.

Take an itinerary request that the presenter answers with `showItineraryError("500")`. Under the present lines `tips` stays null and the test fails with the bare text "no notice". That is the same text I get if the presenter never calls the screen at all, although one points at the backend's answer and the other at the request or the delivery of results. With the code kept, the first case reads "no notice, after errors [500]" and the second "no notice, and no error either".

The flight list has the same gap with an extra twist. `check` holds the status, and its comment says that it stays null until `showFlightStatus` is called. If the presenter does call it but passes null, the field looks exactly as if no call happened, and the assertion says that 1 was expected and null was found in both cases. So besides the errors I want the screen to remember that the call took place. A separate boolean does that without changing what `check` means, and the test can assert the call first and the value second.

I consider letting an error end the wait at once, which would make failing runs quicker. I decide against it. The flight test calls a method named `queryTicketWithRetry`, and a presenter that retries probably may report an error and still deliver a status afterwards. Treating the first error as final could then fail a run that passes today. For the same reason I do not assert that the error lists are empty: whether a successful run is free of error callbacks still has to be checked, and this is about explaining failures, not about a stricter contract for the presenter. The errors therefore only appear in messages.

A list suits this better than a single field. If several attempts fail, the order of the errors is useful, and a later one should not overwrite an earlier one. It also deals with a null code or message: an `ArrayList` accepts null and prints it as `[null]`, so even an error with no text is distinguishable from no error. The callbacks probably arrive on the main looper that the tests idle, so I see no need for a synchronized collection.

The checks on the notice itself have their own weak point. After the null check, the test goes straight to `tips.get(0)` and `tips.get(1)`. If only a title arrives, the second access throws an index exception, which reads like a defect in the test rather than an incomplete notice. I want an explicit check for at least two entries before them. That is no stricter than today, because a shorter list cannot get past `get(1)` anyway.

With a single entry of gravity "2" and content "Notice", the present lines end in that exception. The new lines fail with "a title and a line expected, got 1 line(s)", followed by the gravity and text of that entry. The gravity check improves in the same way: now a wrong gravity reports just two values, and afterwards the whole notice stands beside them. The Australia check currently prints the content of the second entry, and that content remains part of the longer description, so nothing useful is lost.

The elder half compares sizes without a message, and its last assertion is a bare `assertTrue` on `isEmpty()`. If the route "go:PEK-SHA" came back with three lines, the present test would fail with no text whatever. Comparing the size with 0 instead is the same condition, but it yields "elder lines for a trip at home expected:<0> but was:<3>". The comparison for the Sydney round trip gets the presenter's lines in its message, since these are what the expected count comes from.

Both elder calls use `blockingFirst()` inline, so a failing call surfaces as whatever exception the stream throws, and only the line number in the trace tells which route was asked for. I put the call in one small helper that takes the route, turns an exception into an `AssertionError` naming it, and keeps the exception as the cause so the stack trace survives. It catches `Exception` rather than something narrower, because any failure to obtain an answer means the same thing here. A null content list gets its own message too, where it would now be a null pointer exception at `size()` or `isEmpty()`.

The helper is only right for the elder service, which the test calls directly and synchronously. The presenter path has no exception to catch, since its failures come through the view callbacks. That is why the two sides are treated differently instead of being forced into one mechanism. What the two presenter tests do share is the wording of the error list, so that sits in a single method used by both.

I leave the requests, their parameters and the expected values alone: type "13" in English, the two routes, gravity "2", the word Australia, and status "1". The comments about a captcha and about the Sydney and domestic routes still describe what is asserted. The screen fields get short comments saying what they keep and that an error does not stop the wait, because a reader could easily assume the opposite.

What these tests must pin down stays as it is, so I do not add a case that provokes a refusal; I would need to know a request that the backend reliably refuses, and that has yet to be checked. The messages can be verified by hand, by temporarily expecting a different status or asking for another route and reading the output. A normal run should look no different from today, because every new text appears only when an assertion fails.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static backend.TripJobsTest.map;
@@ -51,9 +52,15 @@
          */
         List<DialogTipModel> tips;
 
+        /**
+         * Every error code the presenter passed, oldest first. An error does not end the wait, it
+         * only explains a notice that never came.
+         */
+        final List<String> errors = new ArrayList<>();
+
         @Override public void showItineraryDetail(TicketItineraryModel itinerary) { }
         @Override public void showItineraryTips(List<DialogTipModel> tips) { this.tips = tips; }
-        @Override public void showItineraryError(String code) { }
+        @Override public void showItineraryError(String code) { errors.add(code); }
     }
 
     /** The flight list, writing down the search check it is given. */
@@ -64,16 +71,54 @@
          */
         String check;
 
-        @Override public void showFlightStatus(String status, int flightDayCount) { check = status; }
+        /** Whether showFlightStatus was called at all, which a null status would hide. */
+        boolean checked;
+
+        /** Every error message the presenter passed, oldest first. An error does not end the wait. */
+        final List<String> errors = new ArrayList<>();
+
+        @Override public void showFlightStatus(String status, int flightDayCount) {
+            checked = true;
+            check = status;
+        }
         @Override public void showTrainRecommend(String orgCode, String arrCode, List<TicketTrainRecommendModel> trains) { }
         @Override public void showFlightNotice(String notice) { }
         @Override public void showFlightJson(JSONObject response) { }
         @Override public void showFlightInfo(TicketFlightRespModel data) { }
         @Override public void showFlightCount(int flightCount) { }
-        @Override public void showFlightError(String message) { }
+        @Override public void showFlightError(String message) { errors.add(message); }
         @Override public void showKillCalendar(AldaTraCalendarModel calendar) { }
         @Override public void showFlightLoading() { }
         @Override public void hideFlightLoading() { }
+    }
+
+    /** The end of a failure message: the errors a screen was given, or that it was given none. */
+    private static String afterErrors(List<String> errors) {
+        return errors.isEmpty() ? ", and no error either" : ", after errors " + errors;
+    }
+
+    /** A notice as a failure message shows it: every line with its gravity and its text. */
+    private static String describe(List<DialogTipModel> tips) {
+        StringBuilder text = new StringBuilder().append(tips.size()).append(" line(s)");
+        for (DialogTipModel tip : tips) {
+            text.append("\n  gravity ").append(tip.gravity).append(": ").append(tip.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The elder service's notice for a route. A call that fails, or that answers without a list of
+     * lines, fails the test with the route in the message.
+     */
+    private static ERespTipModel elderNotice(String route) {
+        ERespTipModel notice;
+        try {
+            notice = ElderApiService.INSTANCE.dealString(map("userTravels", route)).blockingFirst();
+        } catch (Exception e) {
+            throw new AssertionError("elder notice for " + route + " failed: " + e, e);
+        }
+        assertNotNull("elder notice for " + route + " has no list of lines", notice.getContent());
+        return notice;
     }
 
     @After
@@ -96,17 +141,21 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no notice", screen.tips);
+        assertNotNull("no notice" + afterErrors(screen.errors), screen.tips);
         // a centred title, then the lines
-        assertEquals("2", screen.tips.get(0).gravity);
-        assertTrue(screen.tips.get(1).content, screen.tips.get(1).content.contains("Australia"));
+        String shown = describe(screen.tips);
+        assertTrue("a title and a line expected, got " + shown, screen.tips.size() >= 2);
+        assertEquals("gravity of the title in " + shown, "2", screen.tips.get(0).gravity);
+        assertTrue("no Australia after the title in " + shown, screen.tips.get(1).content.contains("Australia"));
 
         // The elder booking names no type: the countries its route flies to decide.
-        ERespTipModel away = ElderApiService.INSTANCE.dealString(map("userTravels", "go:PEK-SYD,back:SYD-PEK")).blockingFirst();
+        ERespTipModel away = elderNotice("go:PEK-SYD,back:SYD-PEK");
+        ERespTipModel home = elderNotice("go:PEK-SHA");
         // A Sydney round trip gets as many lines as the type "13" notice, and a domestic Beijing
         // to Shanghai route gets none.
-        assertEquals(screen.tips.size(), away.getContent().size());
-        assertTrue(ElderApiService.INSTANCE.dealString(map("userTravels", "go:PEK-SHA")).blockingFirst().getContent().isEmpty());
+        assertEquals("elder lines for a trip to Australia, against " + shown,
+                screen.tips.size(), away.getContent().size());
+        assertEquals("elder lines for a trip at home", 0, home.getContent().size());
     }
 
     @Test
@@ -121,7 +170,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no flight status" + afterErrors(screen.errors), screen.checked);
         // "2" and "3" ask for a captcha first, which no service here answers
-        assertEquals("1", screen.check);
+        assertEquals("flight status" + afterErrors(screen.errors), "1", screen.check);
     }
 }
